When a settings update for the Wi-Fi device fails, the settings screen shows a warning but goes on displaying the value the user tried to set, as if the device had taken it. The failed value also stays in the settings held for the next change, so it goes out again alongside an unrelated one. After a failed update, the power switch, timing switch, mode and start length should return to what the device last reported, and later changes should start from those values. Successful updates and the warning itself should stay as they are.

The screen works on one cached bean. A query result lands in mSettingBean, the controls are drawn from it, and an edit handler changes one field on that same object and sends the whole of it. This is economical, but the object plays two roles: it is the device's last reported state until the user touches something, and from then on it is the state the user would like. Nothing keeps the first meaning once the second has overwritten it.

On success the double role does no lasting harm, because the observer queries again and the answer replaces the bean. On error the observer only raises the update_failed warning. The comment there admits the consequence: the cached bean keeps the edited field until the next query replaces it. The control the user touched also keeps its new position, since nothing redraws it. So the warning says the change failed while the screen says it worked.

The second effect is worse than the first. Every edit sends the whole bean, so a field left over from a failed update travels with the next one. The field's own description promises that every other field goes out with its last queried value, and after a failure that promise is broken. Whether the service acts on the extra fields in each update call still has to be checked, but the screen should not depend on it ignoring them.

Take a device that reports power 1, isOpen 0, mode 0 and a start time of 30. The user switches power off and the update fails. Today the bean holds power 0 and the switch stays off. If the user then picks a length of 45, the bean that leaves the screen carries power 0 together with 45. With the new behaviour the failure sets power back to 1 and turns the switch on again, and the later pick sends power 1 with 45.

The mode shows the other side of it. Starting from mode 0, the user selects the timed mode and the update fails. The bean now says 1 and the timed radio is probably still checked, yet the single-time row is still the one on display, because the layout is chosen only when a query result is drawn. The two halves of the screen contradict each other. Going back to mode 0 and drawing again selects the manual radio and keeps the row that belongs to it.

The obvious small remedy is to query again on error, just as on success. I don't want to rely on that. The likeliest reason for an update to fail is a lost connection, and then the query fails as well; a null result is ignored and the wrong values stay. It would also leave a gap in which the next edit still starts from the polluted bean. The last reported values are already known on this side, so restoring them needs no round trip.

Keeping a second reference to the query result would not help, because the handlers write into that very object. I need a copy taken before any edit. I don't know that the bean offers a copy method, and a full copy would be more than the job needs. A small private holder, ReportedSettings, takes just isOpen, power, mode and the start time, which are the fields the controls here can change. The timing list and everything else in the bean are never touched by the restore.

The holder writes its values back into the existing bean instead of swapping in another one. That keeps mSettingBean the single object that handlers change and send, so none of them has to change. It also means that the query live data, which probably still holds the same object, does not go on carrying a refused value.

Restoring the bean is half of the work; the controls must follow. The drawing code sits inside setViewSettingsStatus, mixed with the step that accepts a new result. I separate the two: accepting a result stores the bean, records the reported values and then draws, while the restore writes the values back and then draws. Both paths go through the same showSettings, so a control added there later is covered after a failure too, although a new editable field must also be added to the holder.

Drawing must not send anything, otherwise a failed update could start another one. The switches are set with a second argument of false, which probably suppresses their callback, and the query path already depends on that. The mode drawing detaches the listener of the radio it checks. The other radio, which loses its check, keeps its listener, and that one ignores uncheck events. I extend the comment there, since the redraw now has a second trigger and this point matters more than before.

An error can arrive before any settings have been received, for instance when the state live data still holds an old failure as a new observer attaches. In that case there is nothing to restore, so the method returns at once when no reported values are recorded, and only the warning appears. The holder is always assigned right beside mSettingBean, so checking the one is enough.

Two updates in flight at once need some thought. If power succeeds and a mode change then fails before the follow-up query answers, the restore puts both fields back to the older report, and power looks wrong for a moment. The query started by the success corrects it when it answers. If the query answers first, its values become the new reported ones and the later failure returns to those. I accept the short flicker, since tracking each request separately would need the view model to say which update failed.

The start time is kept boxed in the holder while the other three are plain ints. The present drawing code already compares isOpen and power with 1 and hands the mode on as a number, so they are needed as values anyway. The start time is only turned into text, and boxing lets me carry it without adding a conversion that might fail. The hosting activity creates this fragment through newFragment() without arguments, and nothing about that changes.

A test should deliver a bean, apply an edit, push the error state and check that all four fields and their controls match the delivered values, with the warning still raised and no further update sent. It should also cover an error before any result, which must leave the controls alone, and an error after a second result, which must return to the second set and not the first. For the success path, one check that the query still follows is enough.

@@ -4,7 +4,9 @@
  * result is cached in mSettingBean and drives the switches, timing count, start length and mode
  * radios. User edits change a field on that cached bean and send the whole bean through one of the
  * view model's update calls. A successful update shows a toast and queries again, so the screen is
- * redrawn from the device's reported state. When no bean has arrived yet, each edit handler
+ * redrawn from the device's reported state. A failed update shows a warning and puts the bean and
+ * the controls back to the values of the last query result, so a refused edit is neither left on
+ * screen nor sent along with the next one. When no bean has arrived yet, each edit handler
  * queries again and shows a failure toast instead of sending.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3911;
@@ -70,6 +72,11 @@
      * its last queried value.
      */
     private Query3911SettingBean mSettingBean; ;
+    /**
+     * Editable values of the last non-null query result, recorded before any edit handler can
+     * change the bean. It is assigned together with mSettingBean and is null until then.
+     */
+    private ReportedSettings mReportedSettings;
 
     @Override
     public int getTitleBarId() {
@@ -250,12 +257,14 @@
             @Override
             public void onChanged(LiveDataWithState.State state) {
                 // Success triggers a fresh query, so the cached bean is replaced with the device's
-                // state. On error only a warning is shown; the cached bean keeps the edited field
-                // until the next query replaces it.
+                // state. On error the cached bean and the controls go back to the last reported
+                // values without a query, because a query is likely to fail for the same reason
+                // as the update did.
                 if (LiveDataWithState.State.SUCCESS == state) {
                     getUiDelegate().showToastDialog(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
                     mViewModel.querySterWifiEquipment();
                 } else if (LiveDataWithState.State.ERROR == state) {
+                    restoreReportedSettings();
                     getUiDelegate().showToastDialog(getString(R.string.update_failed), ToastDialog.Type.WARN);
 
                 }
@@ -422,18 +431,39 @@
         // A null result is ignored, and the previous bean and controls stay as they were.
         if (settingBean != null){
             mSettingBean = settingBean;
-            // The switches are set with a second argument of false, which differs from the plain
-            // setChecked calls the radios use.
-            binding.swb3911WifiTotalSettingTiming.setChecked(settingBean.getIsOpen() == 1,false);
-            binding.swb3911WifiOpenShutDown.setChecked(settingBean.getPower() == 1,false);
-            // Counts the entries in the timing list, using 0 when the list is null, and shows that
-            // count through the format_count_reverse string.
-            int wifiCount = settingBean.getSterWifiList() != null? settingBean.getSterWifiList().size():0;
-            binding.tv3911WifiTimingSettingsWorkNum.setText(getString(R.string.format_count_reverse,String.valueOf(wifiCount)));
-            binding.tv3911WifiSettingsSingleTimes.setText(String.valueOf(settingBean.getStartTime()));
-            // Select the queried mode and show only the layout that belongs to it.
-            showOrHideModeLayout(settingBean.getMode());
-        }
+            // Recorded now, because the edit handlers change the bean in place later on.
+            mReportedSettings = new ReportedSettings(settingBean);
+            showSettings(settingBean);
+        }
+    }
+
+    /**
+     * Undoes every edit made since the last query result, both in the cached bean and on screen.
+     * Does nothing while no query result has arrived.
+     */
+    private void restoreReportedSettings() {
+        if (mReportedSettings == null) {
+            return;
+        }
+        mReportedSettings.applyTo(mSettingBean);
+        showSettings(mSettingBean);
+    }
+
+    /**
+     * Draws all controls from the given bean. It only displays values and sends no update.
+     */
+    private void showSettings(Query3911SettingBean settingBean) {
+        // The switches are set with a second argument of false, which differs from the plain
+        // setChecked calls the radios use.
+        binding.swb3911WifiTotalSettingTiming.setChecked(settingBean.getIsOpen() == 1,false);
+        binding.swb3911WifiOpenShutDown.setChecked(settingBean.getPower() == 1,false);
+        // Counts the entries in the timing list, using 0 when the list is null, and shows that
+        // count through the format_count_reverse string.
+        int wifiCount = settingBean.getSterWifiList() != null? settingBean.getSterWifiList().size():0;
+        binding.tv3911WifiTimingSettingsWorkNum.setText(getString(R.string.format_count_reverse,String.valueOf(wifiCount)));
+        binding.tv3911WifiSettingsSingleTimes.setText(String.valueOf(settingBean.getStartTime()));
+        // Select the bean's mode and show only the layout that belongs to it.
+        showOrHideModeLayout(settingBean.getMode());
     }
 
     /**
@@ -443,7 +473,9 @@
     private void showOrHideModeLayout(int mode){
         // Mode 0 shows the single-time row and hides the timing card; any other value shows the
         // card instead. Each branch detaches the radio's listener, checks the radio and attaches
-        // the listener again, so a redraw from a query does not send a mode update.
+        // the listener again, so a redraw from a query or after a failed update does not send a
+        // mode update. The radio that loses its check keeps its listener, which ignores uncheck
+        // events.
         if (mode == 0){
             binding.ll3911WifiSettingsSingleTimes.setVisibility(View.VISIBLE);
             binding.cv3911WifiSettingsReverse.setVisibility(View.GONE);
@@ -480,4 +512,33 @@
         mViewModel.updateSterWifiEquipment(mSettingBean);
     }
 
+    /**
+     * Copy of the bean fields that the controls on this screen can edit. The bean itself cannot
+     * serve for this, because edits are written into it before the device has answered.
+     */
+    private static class ReportedSettings {
+        private final int mIsOpen;
+        private final int mPower;
+        private final int mMode;
+        // Boxed, like the picker values that are passed to the same setter.
+        private final Integer mStartTime;
+
+        ReportedSettings(Query3911SettingBean settingBean) {
+            mIsOpen = settingBean.getIsOpen();
+            mPower = settingBean.getPower();
+            mMode = settingBean.getMode();
+            mStartTime = settingBean.getStartTime();
+        }
+
+        /**
+         * Writes the copied values back and leaves all other fields of the bean untouched.
+         */
+        void applyTo(Query3911SettingBean settingBean) {
+            settingBean.setIsOpen(mIsOpen);
+            settingBean.setPower(mPower);
+            settingBean.setMode(mMode);
+            settingBean.setStartTime(mStartTime);
+        }
+    }
+
 }
